The height animations only know two resting states. Collapsing always runs down to nothing and hides the view, and expanding always grows up from zero. A section that should keep its first few lines on screen when closed cannot use them: it vanishes on close and jumps to zero height before opening. Let callers close a view to a partial height, where it stays visible, and open it again from that height. A partial height must never make a short view taller than its content or the requested size. Callers that ask for nothing new should see exactly today's behaviour.

Both height animations have zero built into them. In expand, layoutParams.height is set to 0 just before the view is made visible, and each frame is (height * interpolatedTime).toInt(), so the growth always begins from nothing. In collapse, each frame is height - (height * interpolatedTime).toInt(), and once interpolatedTime reaches 1 the view becomes GONE. There is no way to stop on the way down or to start part of the way up.

That matters for a section with a preview: a block of text that shows its first lines when closed and everything when open. With the present functions a close removes it entirely. If the caller sets a partial height by itself afterwards, the next expand throws that height away by writing 0, and the user sees the preview snap shut before the section grows. The two functions have to agree on the same closed height, so I want the option on both.

I give expand a startHeight and collapse an endHeight, both defaulting to 0. I prefer this to a separate pair of functions for partial heights, because the measuring, the last-frame rule and the layout requests would all be copied for the sake of one different number. I also prefer it to having expand read whatever height the view has now. That would alter existing calls: collapse leaves the last intermediate value in layoutParams.height, so a leftover of a few pixels would become the new starting point. An explicit argument keeps that leftover harmless.

The new parameters go last in each signature. The detail screen passes its header container and a pixel dimension to expand positionally, and the other callers of these two functions pass only the view, so all of them still compile and mean the same. A call that passes a duration positionally also keeps its meaning.

The frame formula for expand becomes start + ((height - start) * interpolatedTime).toInt(). Take content of 200 px at interpolatedTime 0.25. Today the frame is 50. With the default start it is 0 + 50, again 50. With startHeight 80 it is 80 + 30, which is 110, and the height written before the first frame is 80 instead of 0, so a preview of that size does not flicker. The last frame keeps its rule: WRAP_CONTENT for a measured height, the fixed value for an explicit target.

For collapse the frame becomes height - ((height - end) * interpolatedTime).toInt(). From 200 px at 0.25, today's result is 150, and it stays 150 when the end is 0. With endHeight 80 it is 200 - 30, so 170. At 1 the same expression gives 200 - 120, exactly 80, so the final partial height needs no formula of its own. Only the combination of a finished animation and an end of 0 goes to the GONE branch, and there layoutParams.height is left alone just as it is now.

Limits need some care. A preview height is probably a fixed dimension, while the content may be shorter. Content of 60 px with an 80 px preview would otherwise make collapse grow the view and expand shrink it. So I bound endHeight by the measured height and startHeight by the height being expanded to; in that example both sides rest at 60 and nothing moves. Negative arguments become 0, which also stops a value such as WRAP_CONTENT from being written as a starting height by accident.

There is one trap in the bound for expand. A caller can pass a negative targetHeight today, for instance MATCH_PARENT, which is -1: the intermediate frames truncate to 0 and the last one writes -1. Calling coerceIn(0, height) with that value would throw, because the range is empty. Using maxOf(height, 0) as the upper limit avoids this, and the default start remains 0, so the frames come out the same. In collapse the limit is a measured height, which is not negative, so no such step is needed.

An unmeasured view has measuredHeight 0, so its bounded end is 0 too and it is hidden at the end even if a partial height was asked for. That agrees with the existing comment about unmeasured views, and I accept it: there is no current height to shrink from. A screen that wants to begin in the closed preview state should set that height in its layout rather than animate to it.

Tests should first pin the defaults: 50 and 150 at a quarter of the way for 200 px, WRAP_CONTENT at the end of a measured expand, GONE at the end of a plain collapse. Then come the partial cases: 110 and 170 at a quarter, and a view that is still visible at 80 when the collapse finishes. The last group is the limits, with content shorter than the preview, a negative argument, and a targetHeight of MATCH_PARENT that must not throw. The comments that speak of scaling from zero and of only visibility changing on the final frame also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Runs view animations. Moves use the view's property animator, and fades use AlphaAnimation.
  * Height changes use a custom Animation that rewrites layoutParams.height on each frame and
- * requests layout. transitionListDetail draws a tapped cell into a bitmap and lays it over the
+ * requests layout; their closed end is 0 unless the caller gives a partial height.
+ * transitionListDetail draws a tapped cell into a bitmap and lays it over the
  * background at the cell's position. It then animates position and scale to a target rect and
  * hands back the view and its start rect.
  */
@@ -83,11 +84,20 @@
     }
 
     /**
-     * 高さ0から広げて表示する
+     * 高さ0、またはstartHeightから広げて表示する
+     *
+     * 一部を見せたまま閉じたViewは、collapseのendHeightと同じ値をstartHeightに渡すと続きから開く
      *
      * @param targetHeight 広げる高さ。省略時は中身の高さ
-     */
-    fun expand(view: View, targetHeight: Int? = null, duration: Long = DEFAULT_DURATION) {
+     * @param duration     ミリ秒
+     * @param startHeight  広げ始める高さ。0から広げる高さまでの範囲に収める
+     */
+    fun expand(
+        view: View,
+        targetHeight: Int? = null,
+        duration: Long = DEFAULT_DURATION,
+        startHeight: Int = 0
+    ) {
         // The content height is measured at the parent's exact width with unbounded height; a view
         // without a View parent is measured at width 0.
         val height = targetHeight ?: run {
@@ -96,17 +106,20 @@
             view.measure(widthSpec, heightSpec)
             view.measuredHeight
         }
-        view.layoutParams.height = 0
+        // Never above the final height, so short content does not shrink while expanding. The
+        // upper limit is at least 0 because targetHeight may be MATCH_PARENT (-1).
+        val start = startHeight.coerceIn(0, maxOf(height, 0))
+        view.layoutParams.height = start
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Frames scale linearly, e.g. 200 px at 0.25 gives 50. On the last frame a
-                // measured height becomes WRAP_CONTENT, while an explicit targetHeight stays
-                // fixed.
+                // Frames scale linearly from start, e.g. 200 px at 0.25 gives 50 from 0 and 110
+                // from 80. On the last frame a measured height becomes WRAP_CONTENT, while an
+                // explicit targetHeight stays fixed.
                 view.layoutParams.height = if (interpolatedTime >= 1f) {
                     if (targetHeight == null) ViewGroup.LayoutParams.WRAP_CONTENT else height
                 } else {
-                    (height * interpolatedTime).toInt()
+                    start + ((height - start) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
             }
@@ -118,20 +131,28 @@
     }
 
     /**
-     * 今の高さから0まで縮めて隠す
-     */
-    fun collapse(view: View, duration: Long = DEFAULT_DURATION) {
+     * 今の高さから0、またはendHeightまで縮める。0まで縮めたときは隠す
+     *
+     * @param duration  ミリ秒
+     * @param endHeight 縮めた後も見せておく高さ。0から今の高さまでの範囲に収める
+     */
+    fun collapse(view: View, duration: Long = DEFAULT_DURATION, endHeight: Int = 0) {
         // Starts from the last measured height; an unmeasured view gives 0 and is simply hidden at
         // the end.
         val height = view.measuredHeight
+        // Never above the current height, so a view shorter than endHeight keeps its height
+        // instead of growing.
+        val end = endHeight.coerceIn(0, height)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Only visibility changes on the final frame; layoutParams.height keeps the last
-                // intermediate value until expand sets it to 0.
-                if (interpolatedTime >= 1f) {
+                // Frames shrink linearly, e.g. 200 px at 0.25 gives 150 towards 0 and 170 towards
+                // 80. A partial end is reached exactly on the final frame and the view stays
+                // visible. When the end is 0, only visibility changes on the final frame;
+                // layoutParams.height keeps the last intermediate value until expand sets it.
+                if (interpolatedTime >= 1f && end == 0) {
                     view.visibility = View.GONE
                 } else {
-                    view.layoutParams.height = height - (height * interpolatedTime).toInt()
+                    view.layoutParams.height = height - ((height - end) * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
